When several off-screen windows have their handles on the same screen edge, a handle can end up drawn directly on top of another one. This happens even when the edge still has enough free space, and the covered handle then can't be grabbed. A handle should move to the closest free spot next to its current position. If the handles on one edge can't all be fitted that way, that edge should be laid out again from top to bottom so that none is buried, even if handles placed earlier have to move. If there isn't room for all of them, the overlap should be shared evenly.

The handles of one refresh are placed one after another. For each task, arrange takes the view's current y, asks findSlot for a top, writes it back if it differs, and records the resulting rectangle so that the next handle avoids it. The scheme is sound while the edge is nearly empty. The trouble starts when findSlot has nothing to offer: it ends in return start, the clamped preferred position, which by then is known to collide.

There are two separate ways to reach that line. The first is the search itself. It only looks at start plus or minus multiples of height plus gap, so a free stretch that lies between two of those steps is never examined. The second is the greedy order: each handle takes the spot it likes best, and together they can cut the edge into pieces that are too short for the next one, although the total space would be enough.

The first cause shows with small numbers. Take height 200, gap 22, display height 1000, preferred 500, and areas 100..300 and 600..800 on the same side. The allowed range ends at 778. The loop tries 500, 722, 278 and 56, and each of them hits one of the two areas; everything further out is outside the range. It returns 500, which covers the upper half of the second area. Yet a handle at 378 would occupy 378..578 and keep at least 22 pixels to both neighbours.

A finer step would find more, but the exact answer is cheaper than that. If start is blocked, the closest free position going up or down is always where a blocked stretch ends, which means exactly gap below some occupied rectangle or exactly gap above one. So it is enough to test start and those two positions per rectangle, and keep the nearest that is free. In the example the candidates inside the range are 322 and 378; both are free, and 378 wins because it is 122 away from 500 instead of 178.

At equal distance I keep the present preference for below over above. With preferred 1000 on a 2400 pixel display and one area at 1000..1200, the candidates are 1222 and 778, both 222 away, and the result is 1222 as it is now. Other inputs do change: with preferred 1100 and the same area, the stepping search returns 1322, while the nearest free spot is 1222. That is a visible difference, and it is the wanted one, since the handle moves less.

The second cause cannot be solved inside findSlot, because it only decides about one handle and must leave the earlier ones alone. Four handles of height 200 that all prefer 400 on the 1000 pixel display get 400, 622 and 178, and then the fourth finds nothing and lands on 400 again, exactly over the first. Four handles and three gaps need only 866 of the 956 pixels between the margins, so the space is there; it is just split badly.

For that case I want to lay out the whole edge again. The handles of the side are sorted by their current y, pushed downwards so that each starts after the previous one, and then pushed back up from the bottom margin. The four handles above become 112, 334, 556 and 778, each 22 pixels from the next. The two passes keep the top-to-bottom order and do not pull handles further apart than needed.

I considered doing this always and dropping the one-by-one search. It would be less code, but it would move the handle of an earlier task whenever a later one sits slightly above it, while today the earlier task keeps its preferred place. That precedence is worth keeping in the ordinary case, so the new layout only steps in when a handle on that side finds no free slot. The comment above the arrange call promises the precedence without exception, so it has to say where it ends.

When the handles truly do not fit, the spacing shrinks and may become negative. Five handles of height 200 need 1000 pixels where 956 are available, so the spacing is minus 44 divided by four, minus 11. If all prefer 400, the tops come out as 22, 211, 400, 589 and 778, and every handle keeps most of its surface. Under the present lines the fourth and fifth would both sit at 400 on top of the first. I use Math.floorDiv so that rounding a negative spacing never pushes the column past the upper margin.

The even overlap assumes that the heights on one side are roughly the same. All the views come from controllers of one kind, so this is probably true, and with equal heights no taller than the space between the margins the tops cannot go backwards. I do not try to balance very different heights. The division by the number of handles minus one is safe, because the first handle of a side is compared with an empty list and always fits, so the new layout is never reached with fewer than two.

The result also has to be stable, since the next run starts from the y values that this one wrote. After a layout with the full gap, each handle is free at its own position and stays there. After an overlapping one, the search fails again, the sort yields the same order and both passes reproduce the same tops, so no view is updated. Handles that begin at the same y keep the task order, because the list sort is stable.

For this, arrange has to know all the handles of an edge before it moves any. It therefore collects the view, its layout parameters and the task bounds first, plans the left and the right edge separately, and only then calls updateViewLayout, still in task order and still only where y differs. The side remains decided by whether the left bound is negative. A fallback on one edge leaves the other edge untouched.

To detect the failure, I keep findSlot's signature and its habit of returning the clamped start when nothing is free, and ask the collision question once more on the result. Moving that test into a small helper lets the search and the planning share one definition of free. A sentinel return value would do it too, but it would change what findSlot means to anything that calls it directly. The constructor and install, which the rest of the program uses, are not affected.

Tests should pin down findSlot with the two-area example giving 378, the tie giving 1222, the 1100 case giving 1222, and a full edge still returning the clamped start. For the edge layout, the four-handle and five-handle columns above are the cases that matter, along with a second run on their results that changes nothing, and a crowded left edge that leaves a handle on the right where it was.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -443,8 +444,8 @@
                 }
             }
         }
-        // Stacking follows the same order as edgeTasks, so earlier tasks keep their preferred
-        // slots.
+        // Slots are given out in the order of edgeTasks, so earlier tasks keep their preferred
+        // ones. Only a side on which some handle finds no free slot is laid out anew as a whole.
         arrange(edgeTasks);
     }
 
@@ -544,14 +545,16 @@
     }
 
     /**
-     * Each attached root view gets a vertical slot near its current y. The layout is updated only
-     * when y changes, and each placed view is recorded so the next one avoids it.
+     * Each attached root view gets a vertical slot near its current y. Both screen edges are
+     * planned before any view moves, and the layout is updated only when y changes.
      */
     private void arrange(List<Integer> tasks) throws ReflectiveOperationException {
         Point display = new Point();
         WindowManager windowManager = context.getSystemService(WindowManager.class);
         windowManager.getDefaultDisplay().getRealSize(display);
-        List<Rect> occupied = new ArrayList<>();
+        List<Handle> handles = new ArrayList<>();
+        List<Handle> left = new ArrayList<>();
+        List<Handle> right = new ArrayList<>();
         // Eight density-independent pixels. At density 2.75 the gap is Math.round(22.0) = 22 px.
         int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
         for (Integer task : tasks) {
@@ -562,17 +565,68 @@
             }
             WindowManager.LayoutParams params =
                     (WindowManager.LayoutParams) root.getLayoutParams();
-            int height = params.height;
-            int top = findSlot(params.y, height, display.y, gap,
-                    entry.bounds.left < 0, occupied);
-            if (params.y != top) {
-                params.y = top;
-                windowManager.updateViewLayout(root, params);
+            Handle handle = new Handle(root, params, entry.bounds);
+            handles.add(handle);
+            (entry.bounds.left < 0 ? left : right).add(handle);
+        }
+        placeSide(left, display.y, gap);
+        placeSide(right, display.y, gap);
+        for (Handle handle : handles) {
+            if (handle.params.y != handle.top) {
+                handle.params.y = handle.top;
+                windowManager.updateViewLayout(handle.root, handle.params);
+            }
+        }
+    }
+
+    /**
+     * Gives the handles of one screen edge their tops in list order, each in the free slot closest
+     * to its current y. If one of them finds no free slot, the whole edge goes to spreadSide.
+     */
+    private static void placeSide(List<Handle> side, int displayHeight, int gap) {
+        List<Rect> occupied = new ArrayList<>();
+        for (Handle handle : side) {
+            int height = handle.params.height;
+            boolean leftSide = handle.bounds.left < 0;
+            handle.top = findSlot(handle.params.y, height, displayHeight, gap,
+                    leftSide, occupied);
+            // findSlot returns a taken spot only when no free one is left.
+            if (!isFree(handle.top, height, gap, leftSide, occupied)) {
+                spreadSide(side, displayHeight, gap);
+                return;
             }
             // The recorded rect takes left and right from the task bounds, so findSlot decides its
             // side from bounds.left < 0.
-            occupied.add(new Rect(entry.bounds.left, top,
-                    entry.bounds.right, top + height));
+            occupied.add(new Rect(handle.bounds.left, handle.top,
+                    handle.bounds.right, handle.top + height));
+        }
+    }
+
+    /**
+     * Lays out at least two handles of one edge from top to bottom in the order of their current
+     * y. Example: four handles of height 200 at y 400, gap 22, display 1000 get the tops 112, 334,
+     * 556 and 778.
+     */
+    private static void spreadSide(List<Handle> side, int displayHeight, int gap) {
+        side.sort(Comparator.comparingInt(handle -> handle.params.y));
+        int room = displayHeight - 2 * gap;
+        for (Handle handle : side) {
+            room -= handle.params.height;
+        }
+        // Becomes negative when the handles are taller than the edge, which shares the overlap
+        // evenly. Rounding down keeps the first handle inside the upper margin.
+        int spacing = Math.min(gap, Math.floorDiv(room, side.size() - 1));
+        int next = gap;
+        for (Handle handle : side) {
+            handle.top = Math.max(next, handle.params.y);
+            next = handle.top + handle.params.height + spacing;
+        }
+        // The first pass may run past the lower margin, so the second one pushes back up from it.
+        int end = displayHeight - gap;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            Handle handle = side.get(i);
+            handle.top = Math.min(handle.top, end - handle.params.height);
+            end = handle.top - spacing;
         }
     }
 
@@ -584,11 +638,11 @@
     }
 
     /**
-     * Clamps preferred into [gap, displayHeight-height-gap], then searches outward in steps of
-     * height+gap, trying below before above. It returns the first spot at least gap away from
-     * every occupied rect on the same side, or the clamped start if none is free. Example: height
-     * 200, gap 22, display 2400, preferred 1000, occupied 1000..1200 on the same side. Offset 0
-     * collides, and offset 222 gives 1222, which is free.
+     * Clamps preferred into [gap, displayHeight-height-gap] and returns the closest spot in that
+     * range at least gap away from every occupied rect on the same side, or the clamped start if
+     * none is free. At equal distance the spot below wins. Example: height 200, gap 22, display
+     * 2400, preferred 1000, occupied 1000..1200 on the same side. 1000 collides, 1222 and 778 are
+     * equally far away, and 1222 is returned.
      */
     static int findSlot(int preferred, int height, int displayHeight,
             int gap, boolean leftSide, List<Rect> occupied) {
@@ -596,23 +650,36 @@
         // max never falls below min, even when height is close to or above the display height.
         int max = Math.max(min, displayHeight - height - gap);
         int start = Math.max(min, Math.min(max, preferred));
-        for (int offset = 0; offset <= displayHeight;
-                offset += Math.max(1, height + gap)) {
-            for (int candidate : new int[]{start + offset, start - offset}) {
+        if (isFree(start, height, gap, leftSide, occupied)) return start;
+        int best = start;
+        int bestDistance = Integer.MAX_VALUE;
+        // When start is taken, the closest free spot lies exactly gap below or above some occupied
+        // rect, so no other spots need a look.
+        for (Rect area : occupied) {
+            if ((area.left < 0) != leftSide) continue;
+            for (int candidate : new int[]{area.bottom + gap, area.top - gap - height}) {
                 if (candidate < min || candidate > max) continue;
-                boolean free = true;
-                for (Rect area : occupied) {
-                    if ((area.left < 0) != leftSide) continue;
-                    if (candidate < area.bottom + gap
-                            && candidate + height + gap > area.top) {
-                        free = false;
-                        break;
-                    }
-                }
-                if (free) return candidate;
-            }
-        }
-        return start;
+                int distance = Math.abs(candidate - start);
+                if (distance > bestDistance
+                        || (distance == bestDistance && candidate <= best)) continue;
+                if (isFree(candidate, height, gap, leftSide, occupied)) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a handle at top stays at least gap away from every occupied rect on its side.
+     */
+    static boolean isFree(int top, int height, int gap, boolean leftSide, List<Rect> occupied) {
+        for (Rect area : occupied) {
+            if ((area.left < 0) != leftSide) continue;
+            if (top < area.bottom + gap && top + height + gap > area.top) return false;
+        }
+        return true;
     }
 
     /**
@@ -644,4 +711,20 @@
             this.controller = controller;
         }
     }
+
+    /**
+     * One attached bar view during arrange. params.y is its current place and top the planned one.
+     */
+    private static final class Handle {
+        final View root;
+        final WindowManager.LayoutParams params;
+        final Rect bounds;
+        int top;
+
+        Handle(View root, WindowManager.LayoutParams params, Rect bounds) {
+            this.root = root;
+            this.params = params;
+            this.bounds = bounds;
+        }
+    }
 }
